The custom and auto buttons show the active type by colour, but that colour is lost as soon as a button gets a different icon, as on an orientation change. Keep the highlight through icon swaps, so that users can still tell which type is active.

When a type is applied, the menu computes `colorAuto` and `colorCustom` and passes each to `DrawableCompat.setTint` on the mutated drawable that the button holds at that moment. The tint therefore belongs to one drawable instance and not to the button. If a later `setImageResource` call gives the button another icon, the new drawable has never been tinted and appears in its resource colours. The orientation handling probably does exactly this, since the menu has separate portrait and landscape icons.

I want the button itself to carry the colour. `ImageView` has an image tint list that it applies to its current drawable and again to every drawable it receives later, so setting the tint there covers icon swaps without any extra step. The alternative is to remember the type and repeat the tinting after each swap, but `lastType` is set only in `setType` and not in `show`, and the tinting has to be repeated wherever an icon changes. I use `ImageViewCompat.setImageTintList` because it comes from the same androidx core library as `DrawableCompat`, and I wrap each colour with `ColorStateList.valueOf`.

Take type 0, where `colorCustom` is `#318FFF`. Today the custom icon turns blue, and a replacement icon loses the blue. With the tint on the view, the replacement icon is blue as well. For type 1, `colorCustom` is `#B6BABE`, and the custom button keeps that grey across a swap in the same way. Applying another type replaces the tint list, so an old highlight does not linger.

`ImageView` mutates a drawable before tinting it, so the explicit `mutate()` call is no longer needed and other views that share the resource stay untouched. The colours and the rule that the list shows for type 0 and is hidden for type 1 do not change. `ControlActivity` opens the menu with `show(items, type)` and needs no adjustment. A test should apply type 0 and then type 1, set a different image resource on both buttons after each, and check that each `imageTintList` still holds the expected colour.

@@ -11,6 +11,7 @@
 package com.elbelix.victure
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
@@ -23,7 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -409,14 +410,16 @@
             if (type == 0) Color.parseColor("#318FFF") else Color.parseColor(
                 "#B6BABE"
             )
-        // mutate keeps the tint from reaching other views that share the same drawable resource.
-        DrawableCompat.setTint(
-            viewActionTypeAuto.drawable.mutate(),
-            colorAuto
+        // The tint is set on the ImageView, not on its drawable, so it also applies to icons that
+        // are set later, such as those for the other orientation. ImageView mutates the drawable
+        // itself, so other views that share the resource are not tinted.
+        ImageViewCompat.setImageTintList(
+            viewActionTypeAuto,
+            ColorStateList.valueOf(colorAuto)
         )
-        DrawableCompat.setTint(
-            viewActionTypeCustom.drawable.mutate(),
-            colorCustom
+        ImageViewCompat.setImageTintList(
+            viewActionTypeCustom,
+            ColorStateList.valueOf(colorCustom)
         )
 
         // The list and its background show only for type 0.
